Today the only switch that counts as on when the server has not configured it is one fixed name written into the switch lookup. Any other switch that should be on by default needs a new SDK build. We want the channel config to be able to list, as an optional field, the switch names that default to on when no explicit value applies. Values that are configured explicitly must still win, the ad-related rules must behave as they do now, and configs without the new field must give exactly the same results as before.

The class reads the channel switch config in `parse`. It takes the `open` flag and turns the `switches` array into a map from `switchKey` to a boolean, where a `switchValue` of "1" means on. `isSwitchOn` first applies the special rules for "incentive_ad". After that it uses the map only while `open` is true. When nothing matches, the last step is a hard-coded check that returns true for "invokeInterstitial" and false for every other name. So the idea of "on unless told otherwise" already exists, but it is stuck to one literal. Giving a second switch the same behaviour means editing this method and shipping a new SDK.

I want that default list to come from the config itself. I will read an optional "defaultOn" array of switch names in `parse`, keep the names in a `Set<String>`, and check that set at the same point where the "invokeInterstitial" literal is checked now. This keeps the order of precedence as it is. The incentive-ad gate runs first, so a disabled ad config still returns false for "incentive_ad". An explicit entry in `switches` comes next while `open` is true, and an explicit "0" still forces the switch off. The defaults apply only when neither of those gave an answer. I considered moving "invokeInterstitial" into the set as well. I leave the literal where it is because today's configs do not carry the new array, and the built-in default has to survive when the field is missing.

An overload of `isSwitchOn` that takes a caller-supplied default might look like the obvious answer. It would not solve the problem. The callers in `ChannelAutoSwitch` call `config.isSwitchOn(name)` with just the name, and they would all have to hard-code defaults themselves, which is the inflexibility I am trying to remove. Keeping the list in the server config also means it travels with the rest of the channel's switch data, which `loadConfig` probably already persists and re-parses through `parse`.

Parsing follows the pattern already used for `switches`. If the array is missing or empty, nothing happens and the field stays null. `isSwitchOn` guards against null, so old configs go down exactly the same path as today. Each element is read with `getString` and skipped if `TextUtils.isEmpty` says it is null or empty, which stops a stray "" entry from matching anything. `isSwitchOn` already rejects empty names anyway. A `setDefaultOnSwitches` setter sits next to the existing setters, and a `HashSet`/`Set` import comes with it.

One consequence deserves a clear note. Like "invokeInterstitial" today, the defaults also apply when `open` is false, because the explicit map is skipped in that case and control falls through to the default checks. Callers treat a closed config as a black-listed user, so a name put into "defaultOn" will be on even for those users. That matches how the existing hard-coded default behaves, and it is the reason to use the list only for switches that really should be on everywhere.

Here are some examples. With `{"open":true,"switches":[{"switchKey":"splash","switchValue":"0"}],"defaultOn":["splash","banner"]}`, `isSwitchOn("splash")` returns false before and after the change, because the explicit "0" is found first. `isSwitchOn("banner")` returns false today and true with the new lines. With `{"open":false,"defaultOn":["banner"]}`, "banner" also goes from false to true. A config with no "defaultOn" key gives identical answers for every name.

For "incentive_ad" the early branches decide everything they decided before. If ads are disabled the result is false no matter what the list says. If ads are enabled, legalized, not on the excluded channel and `open` is false, the result is true as it already was. Only in the leftover cases, for example ads enabled but not legalized and no explicit entry, could listing "incentive_ad" in "defaultOn" make it true. That is what listing it asks for.

Tests should cover five cases. A config without the field keeps the old results, including true for "invokeInterstitial". A name in "defaultOn" is on when it is not configured, under both `open` true and `open` false. An explicit "0" in `switches` beats the default while `open` is true. Empty entries in the array are ignored. And "incentive_ad" still returns false when ads are disabled even if it appears in the list.

@@ -8,7 +8,9 @@
 import com.zeus.sdk.tools.InnerTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道配置实体类
@@ -17,6 +19,10 @@
 
     private boolean open;
     private Map<String, Boolean> switches;
+    /**
+     * 未单独配置时默认打开的开关
+     */
+    private Set<String> defaultOnSwitches;
 
     public static AutoSwitchConfig parse(JSONObject json) {
         if (json != null) {
@@ -31,6 +37,17 @@
                 }
                 autoSwitchConfig.setSwitches(switches);
             }
+            JSONArray defaultArray = json.getJSONArray("defaultOn");
+            if (defaultArray != null && defaultArray.size() > 0) {
+                Set<String> defaultOnSwitches = new HashSet<>();
+                for (int i = 0; i < defaultArray.size(); i++) {
+                    String key = defaultArray.getString(i);
+                    if (!TextUtils.isEmpty(key)) {
+                        defaultOnSwitches.add(key);
+                    }
+                }
+                autoSwitchConfig.setDefaultOnSwitches(defaultOnSwitches);
+            }
             return autoSwitchConfig;
         }
         return null;
@@ -41,6 +58,10 @@
 
     public void setSwitches(Map<String, Boolean> switches) {
         this.switches = switches;
+    }
+
+    public void setDefaultOnSwitches(Set<String> defaultOnSwitches) {
+        this.defaultOnSwitches = defaultOnSwitches;
     }
 
     public void setOpen(boolean open) {
@@ -71,6 +92,9 @@
             if ("invokeInterstitial".equals(name)) {
                 return true;
             }
+            if (defaultOnSwitches != null && defaultOnSwitches.contains(name)) {
+                return true;
+            }
         }
         return false;
     }
